The audio download can leave a broken file in the cache. A redirect or other non-200 answer, an empty body, or a body shorter than the server announced still gets renamed into place. Because an existing file stops any later download, that audio then stays broken for good. Only a complete, successful response should become a cached file. Anything else should leave nothing behind so the next request tries again.

Right now load opens the connection, copies whatever getInputStream returns into the ".tmp" file until read gives -1, closes it and calls tmp.renameTo(file). The only guard is the catch block, which deletes the temp file when something throws. The response status is never looked at. Any answer that does not throw from getInputStream is accepted: a 3xx that was not followed, or a 200 with no body. A stream that simply reaches -1 early is accepted too, even if the server promised more bytes. The rename result is also ignored. The comment above the rename claims the final name never names a partial file. That is only true if an early end of stream always throws, and the code does not make sure of it. The cost is lasting, because download returns at once when file.exists(). A bad cache entry is never replaced, and AudioPlayManager, which maps the URL with getFileFullName, would keep handing that file to the player.

Take a URL that redirects from http to https with a 302 and a 0-byte body. Today getInputStream does not throw, the copy writes nothing, and an empty ".amr" is renamed into place for good. With the fix, getResponseCode returns 302, which is not HTTP_OK, so an IOException is thrown. The existing catch deletes the tmp file and the finally block frees the URL in downloadingUrls. Now take a server that sends Content-Length 48000 while the stream ends after 30720 bytes. Today the truncated file becomes the cache. With the fix, total is 30720, not equal to 48000, so the download counts as failed and no file appears.

I route every failure through a thrown IOException rather than adding new cleanup paths. The catch-all block already prints the trace and deletes tmp, and the finally block already closes the streams, disconnects and removes the URL from the in-flight set. I keep a running byte total in the copy loop and compare it with getContentLength only when that is not negative, because -1 means the length is unknown. On Android a transparently gunzipped response probably reports -1, so chunked and compressed answers are not rejected wrongly. A total of 0 is always rejected, since an empty file is never playable audio. A false from renameTo is treated as a failure as well, so the temp file does not linger. The next call finds no final file and tries again.

The header comment at the top describes the tmp-then-rename scheme and has to say what now counts as a full copy. The comment above the rename is reworded to match the checks in front of it. Nothing about the cache file name, its ".amr" suffix or the public methods changes, so urlToFilename and getFileFullName give callers the same paths as before.

A test should serve a 200 with a correct body and expect the file at urlToFilename. It should then serve a 302, an empty 200, and a body cut short of its Content-Length. In each of those cases it should expect no final file and no ".tmp" file, and a second download call should start a fresh attempt.

@@ -3,7 +3,9 @@
  * work on the image thread pool. A shared set of in-flight URLs, locked on the set itself, stops a
  * second download of a URL that is already loading, and load's finally block removes the entry.
  * Data goes first into a ".tmp" file, and the final name is only created by renaming it after a
- * full copy.
+ * full copy: the response must be 200, the body must not be empty, and its size must match the
+ * Content-Length header when the server sends one. Any other outcome, including a failed rename,
+ * deletes the ".tmp" file and leaves nothing at the final name, so a later call retries.
  */
 package com.jalvovik.weimi.manager;
 
@@ -92,19 +94,32 @@
         HttpURLConnection httpConnection = null;
         try {
 			httpConnection = (HttpURLConnection) u.openConnection();
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + url);
+			}
+			// -1 when the server does not announce a length
+			int contentLength = httpConnection.getContentLength();
             inputStream = httpConnection.getInputStream();
             fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int byteread = 0; //读取的字节数
+            long total = 0;
             while ((byteread = inputStream.read(buffer)) != -1) {
             	fos.write(buffer, 0, byteread);
+            	total += byteread;
             }
             // Closed before the rename; the finally block closes it again, which has no effect on
             // a closed stream.
             fos.close();
-            // Runs only after the whole stream is written, so the final name never names a partial
-            // file.
-            tmp.renameTo(file);
+            if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+            	throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            // Runs only after the whole body arrived as announced, so the final name never names a
+            // partial file; a failed rename counts as a failed download.
+            if (!tmp.renameTo(file)) {
+            	throw new IOException("Could not rename " + tmp.getPath() + " to " + file.getPath());
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Delete the partial file; it was never moved to the final path.
